When a signing attempt ends with "-1", the listener cannot tell what happened. The same code arrives when the payment app could not be opened, when the user came back without a response, and possibly when the payment app itself answered "-1". A caller cannot choose between suggesting an install and offering a retry. Let the owner of the action find out which of these happened, from inside the listener callback as well as later, and whether anything has been reported yet. The codes passed to the listener, the separate skip-failure callback and the existing constructor must keep working as they do.

The need comes from one string doing several jobs. The second callback handed to the launch call runs when the payment app cannot be opened, and it reports "-1". In handleResponse, anything that is not a String is also reported as "-1", and the comment there names the Integer -1 posted by ThirdPayActivity2 as an example. A String is treated as a real result, so nothing in the type prevents it from being "-1" as well. The listener receives equal text in all of these cases, although the action knows the difference at the moment it reports.

The obvious fix would be different codes for the different endings. I rule that out because "-1" is what the listener gets today, and the code on the other side probably compares against it or forwards it to the script layer. Widening the listener interface is no better: it lives outside this class, and every implementer would have to follow. CRNPThirdAuthorize keeps the action it constructs in tripAliPayAction, so a value readable on the action itself reaches the party that needs it without touching the callback contract.

So I add a public enum, Outcome, with PENDING, NOT_OPENED, NO_RESPONSE and ANSWERED, and a getter for the current value. An enum suits this better than a pair of booleans, because the endings exclude each other and booleans would allow combinations that mean nothing. PENDING gives a caller who asks early an honest answer instead of null.

Ordering matters most. The listener should be able to read the outcome inside onResult, so the field has to be set before the listener is called, not after. In the launch-failure callback I set it ahead of the null check on mListener, which also means it is recorded when there is no listener. In the catch block I set it before skipThirdPayFail. That path already has its own callback, but it is still a failed launch, and leaving it at PENDING would contradict what the listener has just been told.

In handleResponse the assignment belongs after the iscallback guard. A repeated call returns at that guard without reporting anything, so it must not change the recorded outcome either. The test is message instanceof String, which is false for null, so null and the Integer -1 both fall under NO_RESPONSE. That is the same split the comment below it describes, and the outcome therefore cannot disagree with the branch taken.

Take the Integer -1 after a user returns without a response. At present the listener gets "-1" and that is all anyone learns. With the new lines it still gets "-1", and getOutcome gives NO_RESPONSE. If the app cannot be opened, the listener again gets "-1", but getOutcome gives NOT_OPENED. For a String such as "9000" the listener receives the code as before and the outcome is ANSWERED, and a String "-1" is ANSWERED too, which is precisely the case that could not be recognised.

execute already resets iscallback, so the outcome goes back to PENDING next to it; otherwise a second run on the same action would show the previous ending until something new was reported. The launch-failure callback does not set iscallback, so a handleResponse call arriving after it would still report, and the outcome would then follow that later report. I keep it that way: the value describes the most recent report, and altering how often the listener is called is a different matter. Whether that sequence can occur depends on the host activity, which still has to be checked.

A test should read getOutcome from within the listener, not only after it returns, since that pins the ordering. It should cover the failed launch, the thrown exception, null, the Integer -1 and the String "-1", and assert the unchanged callback each time. Two more checks are worthwhile: a second handleResponse with a different type leaves the first outcome in place, and a fresh execute returns the value to PENDING.

@@ -39,6 +39,29 @@
     private final String signature;
     private boolean payScorce;
     private AliPayPointResultListener mListener;
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How a signing attempt ended. The listener gets "-1" for more than one of these.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has been reported since the action was created or last executed.
+         */
+        PENDING,
+        /**
+         * The payment app could not be opened.
+         */
+        NOT_OPENED,
+        /**
+         * The user came back, but no result code was delivered.
+         */
+        NO_RESPONSE,
+        /**
+         * A result code was delivered, whatever its value.
+         */
+        ANSWERED
+    }
 
     public TripAliPayAction(String signature, boolean score, AliPayPointResultListener listener) {
         super(null, false);
@@ -47,6 +70,14 @@
         mListener = listener;
     }
 
+
+    /**
+     * Tells how the most recent report to the listener came about. It is set before the listener
+     * is called, so it can be read from inside the callback.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     private void registCallback() {
         // Wraps this action, so that a result code delivered through the IAliPayResultController
@@ -66,6 +97,7 @@
 
         mActivity = payActivity;
         iscallback = false;
+        outcome = Outcome.PENDING;
         // Marks that the app is leaving for the payment app with no response yet.
         // ThirdPayActivity2.onResume reads these flags to detect a return without a result.
         PayThirdUtil.setIS_FROM_THIRD_PAY(true);
@@ -82,6 +114,7 @@
             }, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    outcome = Outcome.NOT_OPENED;
                     if (null != mListener) {
                         mListener.onResult("-1");
                     }
@@ -94,6 +127,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.NOT_OPENED;
             mListener.skipThirdPayFail();
             if (mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
@@ -113,6 +147,8 @@
             return;
         }
         iscallback = true;
+        // Recorded after the guard, so a repeated call does not change what was reported.
+        outcome = message instanceof String ? Outcome.ANSWERED : Outcome.NO_RESPONSE;
 
         // Only a String counts as a real result and sets HAS_THIRD_PAY_RESP. A null or any other
         // type, such as the Integer -1 posted by ThirdPayActivity2, is reported as "-1" and leaves
